Tapping a recommended service in the search results can end with nothing opened. An alert service does nothing at all when the row's context is a themed wrapper around the activity. A service info response with an unfamiliar type, or with an empty URL, leads nowhere even though the service has its own URL. When the server asks for a login and nobody is logged in, the user logs in and then has to find the service and tap it again. Every such tap should end at the service, still with the tip first wherever it can be shown.

A tap on a service has one job, which is to bring the user to that service. Reading the routing from the click to the response, I find four places where it stops without doing so, and none of them tells the user anything. They sit in different methods, but they are the same fault: a branch covers the expected case and the remaining case is silently dropped.

The first is the tip dialog. onServiceClick sends every service with alert set to showTipDialog, and that method does all its work inside a check that itemView.getContext() is itself a FragmentActivity. There is no else. Android views often carry a ContextThemeWrapper, for instance when a layout sets a theme on a view, and then the activity is one step down the wrapper chain. The check fails, no dialog appears, and because navigation only happens in the dismiss listener, the service never opens either.

The second and third are in onSuccess. The response is handled for service_type 0 and for service_type 1, and any other value falls out of the if chain; the present comment even says that it leaves the user where they are. For the two known types the code passes data.url straight to Nav without looking at it, so a null or empty URL goes to the router as it is, and that probably opens nothing. Yet the method already holds fallBackUrl and uses it when the response has no body, so a usable destination is at hand in both cases.

The fourth is in onError. Codes 50500 and 50101 send the user to the login route and the request is forgotten. The type 1 branch of onSuccess handles the same need better: it calls loginForResult and continues to the page once isLoginUser is true. A user who logs in because of an error code deserves the same continuation.

For the dialog I walk the context chain. FragmentActivity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, tests it for FragmentActivity and otherwise steps to getBaseContext() finds a direct activity on its first pass and a wrapped one a pass or two later. It returns null when the chain ends in something that is not a wrapper. I prefer this to casting or to remembering an activity when the holder is built, because it asks the view for its context at the moment of the tap and keeps no extra reference.

If there really is no activity in the chain, there is no fragment manager to show a dialog with. I then open the service directly. That does skip the tip, so I have to be sure the tip is not a gate. It is not: the dismiss listener routes to the service however the dialog closes, with no accept or refuse answer being read. The tip informs, and losing the whole tap because it cannot be drawn is the worse result.

That makes three callers for the same type-based choice: the plain tap, the dismiss listener and the case without an activity. Today the choice between jumpToWeChat and requestServiceInfo is written out twice, and a third copy would invite drift. I move it into a single private method, and the behaviour for type 2 and for all other types stays what both copies do now. SearchBaseAdapter constructs the holder with only its parent, and neither the constructor nor the signature of onServiceClick has to change for any of this.

As an example, take an alert service of type 2 whose item view has a ContextThemeWrapper over the activity. Under the present lines the instanceof test is false and the method returns having done nothing. Under the new lines the loop sees the wrapper, which is not a FragmentActivity, steps to its base context, finds the activity and shows the dialog; dismissing it calls jumpToWeChat with the wechat_id. With an application context instead, the loop finds no activity and jumpToWeChat runs at once.

For the response I compute the destination once, before the type is examined: data.url when it has text, otherwise fallBackUrl. Type 0 still attaches its extras and type 1 still insists on a logged-in user, both before and after the login callback; only the address can differ, and only when the response gave none. For an unfamiliar type I go to fallBackUrl and not to data.url. I do not know what such a type means by its URL or what it expects to be passed along, whereas the service's own URL is what the code already trusts when the response is missing.

In values: suppose service_url is "/service/12". A response with service_type 3 and url "/new/12" matches neither branch today, so nothing opens; with the new else branch "/service/12" opens. A response with service_type 0 and an empty url hands "" to Nav today; afterwards it hands over "/service/12" with the same bundle. A response with service_type 0 and url "/page/12" goes to "/page/12" in both versions.

The login error needs more care, because repeating a request after a login could turn into a loop. If the server kept answering 50101 and each answer started another login and another request, the user would be trapped. I avoid this by using the resuming path only when isLoginUser is false at the time of the error. After a successful login the repeated request runs with a logged-in user, so a second refusal takes the other branch and goes to the login route exactly as today. No counter or extra parameter is needed.

The price of that choice is one case that stays as it is. If the app still regards the user as logged in while the server refuses the session, the user goes to the login route and is not brought back to the service. I could resume there as well, but isLoginUser would be true even if the user backed out of the login, so it could not tell success from refusal. I also assume that loginForResult leads to the same login screen as the route; the type 1 branch already relies on it for the same purpose, but this should be checked on a device.

If the user declines the login, the callback, if it runs at all, finds isLoginUser false and does nothing, which matches the type 1 branch. That is the one quiet ending I leave on purpose, since the user chose it. All other error codes keep going to fallBackUrl. A service whose own URL is empty too has nowhere to go, and I do not try to invent a destination for it.

Tests should pin the dead ends and the cases beside them. For the dialog: a direct activity, a wrapped one, and a context with no activity, the last expecting immediate routing. For the response: types 0 and 1 with and without a URL, and an unfamiliar type expecting the service's own URL. For the errors: 50101 with nobody logged in must repeat the request with the area id and service id in their right order after a login, must not repeat it after a declined one, and must go to the login route when a user is already logged in.

@@ -8,6 +8,8 @@
  */
 package com.selrovel.daily.search.result.holder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -101,16 +103,24 @@
     }
 
     public void onServiceClick(ServicesBean serviceBean) {
-        // A service marked alert always goes through the tip dialog; its dismiss listener then
-        // does the same type-based routing as the else branch.
+        // A service marked alert goes through the tip dialog first; its dismiss listener then
+        // opens the service the same way as the else branch.
         if (serviceBean.alert) {
             showTipDialog(serviceBean);
         } else {
-            if (serviceBean.type == 2) {
-                Nav.jumpToWeChat(serviceBean.wechat_id);
-            } else {
-                requestServiceInfo(serviceBean.getArea_id(), serviceBean.id, serviceBean.service_url);
-            }
+            openService(serviceBean);
+        }
+    }
+
+    /**
+     * Routes a service by its type: type 2 goes to WeChat, every other type asks the server where
+     * to go.
+     */
+    private void openService(ServicesBean service) {
+        if (service.type == 2) {
+            Nav.jumpToWeChat(service.wechat_id);
+        } else {
+            requestServiceInfo(service.getArea_id(), service.id, service.service_url);
         }
     }
 
@@ -203,20 +213,16 @@
     }
 
     private void showTipDialog(final ServicesBean service) {
-        // Shows the dialog only when the item's context is a FragmentActivity; otherwise the tap
-        // does nothing, including no navigation.
-        if (itemView.getContext() instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity) itemView.getContext();
+        // The item's context may be a themed wrapper around the activity, so the activity is
+        // looked up through the wrapper chain.
+        FragmentActivity activity = findFragmentActivity(itemView.getContext());
+        if (activity != null) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             TipDialogFragment tipDialog = new TipDialogFragment();
             tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (service.type == 2) {
-                        Nav.jumpToWeChat(service.wechat_id);
-                    } else {
-                        requestServiceInfo(service.getArea_id(), service.id, service.service_url);
-                    }
+                    openService(service);
                 }
             });
             Bundle args = new Bundle();
@@ -228,7 +234,25 @@
             // commitAllowingStateLoss lets the dialog be added even after the activity has saved
             // its state, where a plain commit would throw.
             fragmentManager.beginTransaction().add(tipDialog, "tip").commitAllowingStateLoss();
-        }
+        } else {
+            // Without an activity the tip cannot be shown. It only informs and never blocks the
+            // navigation, so the service is opened directly.
+            openService(service);
+        }
+    }
+
+    private FragmentActivity findFragmentActivity(Context context) {
+        Context tempContext = context;
+        // Checks the start context itself, then each context it wraps in turn, and returns null
+        // once the chain runs out.
+        while (tempContext instanceof ContextWrapper) {
+            if (tempContext instanceof FragmentActivity) {
+                return (FragmentActivity) tempContext;
+            } else {
+                tempContext = ((ContextWrapper) tempContext).getBaseContext();
+            }
+        }
+        return null;
     }
 
 
@@ -246,15 +270,17 @@
             public void onSuccess(final ServiceInfoResponse data) {
                 LoadingDialogUtils.newInstance().dismissLoadingDialogNoText();
                 if (data != null) {
-                    // Type 0 opens the returned URL with the ids and the collect flag as extras.
+                    // The service's own URL stands in when the response carries no URL.
+                    final String targetUrl = TextUtils.isEmpty(data.url) ? fallBackUrl : data.url;
+                    // Type 0 opens the target URL with the ids and the collect flag as extras.
                     // Type 1 opens it without extras and only for a logged-in user. Any other type
-                    // leaves the user where they are.
+                    // opens the service's own URL.
                     if (data.service_type == 0) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("service_id", service_id);
                         bundle.putInt("service_area_id", service_area_id);
                         bundle.putBoolean("service_collect", data.collect);
-                        Nav.with(itemView.getContext()).setExtras(bundle).to(data.url);
+                        Nav.with(itemView.getContext()).setExtras(bundle).to(targetUrl);
                     } else if (data.service_type == 1) { //登录
                         if (!UserBiz.get().isLoginUser()) {
                             // 尝试登录
@@ -262,13 +288,15 @@
                                 @Override
                                 public void callback() {
                                     if (UserBiz.get().isLoginUser()) {
-                                        Nav.with(itemView.getContext()).to(data.url);
+                                        Nav.with(itemView.getContext()).to(targetUrl);
                                     }
                                 }
                             });
                         } else {
-                            Nav.with(itemView.getContext()).to(data.url);
+                            Nav.with(itemView.getContext()).to(targetUrl);
                         }
+                    } else {
+                        Nav.with(itemView.getContext()).to(fallBackUrl);
                     }
                 } else {
                     // With no response body, the service's own URL is opened instead.
@@ -293,10 +321,23 @@
             public void onError(String errMsg, int errCode) {
                 super.onError(errMsg, errCode);
                 LoadingDialogUtils.newInstance().dismissLoadingDialogNoText();
-                // These two error codes send the user to the login route; any other error falls
-                // back to the service URL.
+                // These two error codes ask for a login. With nobody logged in, the request is
+                // repeated once the login succeeds. A user who already counts as logged in goes to
+                // the login route instead, so a repeated refusal cannot loop. Any other error
+                // falls back to the service URL.
                 if (errCode == 50500 || errCode == 50101) {
-                    Nav.with(itemView.getContext()).to(UIUtils.getStringById(R.string.router_path_login));
+                    if (!UserBiz.get().isLoginUser()) {
+                        LoginHelper.get().loginForResult(new LoginHelper.LoginResultCallback() {
+                            @Override
+                            public void callback() {
+                                if (UserBiz.get().isLoginUser()) {
+                                    requestServiceInfo(service_area_id, service_id, fallBackUrl);
+                                }
+                            }
+                        });
+                    } else {
+                        Nav.with(itemView.getContext()).to(UIUtils.getStringById(R.string.router_path_login));
+                    }
                 } else {
                     Nav.with(itemView.getContext()).to(fallBackUrl);
                 }
